After a wrong answer in the clothing quiz, the learner can only be shown the right word. Nothing tells them what the word they picked means, although every option offered here is itself the answer to one of the twelve clues. Let a screen ask for the clue that belongs to any offered word, so a wrong pick teaches something too. Where that clue is a sentence with a gap, it should come back with the word filled in. A word that answers no clue should give null. Existing clues, options and answers must stay as they are.

Each item here is a clue, a row of four options and an answer, and everything is fetched by item index. That is enough to ask a question and to reveal the right word. It does nothing for the word the learner actually picked: the present lines offer no way to go from a word back to a clue, only from a number to a clue or to a word.

The data already holds the missing piece. The options are drawn from the same twelve words that serve as answers, so any wrong option in one row is the right answer to some other item. The clue of that other item is a ready-made explanation of the wrong pick. No new vocabulary text has to be written; the lookup only has to run in the other direction, from the word to its position and from there to the clue.

Take the final item, "i wear _____ in the winter", whose row offers "shorts", "pyjamas", "blouse" and "boots". A learner who taps "pyjamas" can be told today that the answer is another word, and that is all. With the new lookup, passing "pyjamas" finds position 1 among the answers and returns "You wear them at night.", which shows why the pick does not fit. Passing "scarf" finds position 0 and returns "You wear it round your neck." in the same way.

Two clues are sentences with a gap, and returning those untouched would be awkward: someone who wrongly picks "boots" elsewhere would read "i wear _____ in the winter" and have a second puzzle instead of an explanation. So the word goes into the gap and the result is "i wear boots in the winter". The small initial "i" stays, because correcting the clue texts is a separate matter. Clues without a gap pass through the replacement unchanged, so no separate branch is needed for them.

I considered taking an item index and a column number instead of the word. That would mirror J1 to J4, but it would bring in a column convention that no getter has as a parameter, while a screen most likely has the option's text at hand already. I also considered a separate table of explanations. It would repeat the clues almost word for word and be one more parallel array to keep aligned, so I prefer to derive the answer from what exists.

A word outside the twelve has no clue. Null says that plainly and makes a Kotlin caller deal with it, whereas an empty string could end up on screen unnoticed. Matching is exact, capitals included, which suits strings that come straight from the option getters; "Scarf" would give null. I don't want to loosen that, since the options and the answers are spelled alike in the same class.

The feature leans on a few properties of the data that nothing states so far. Every option has to be an answer somewhere, the answers have to be distinct so that a word leads to one clue, and a gap has to be written as the same five underscores. The clue array is a public var, so someone may replace it, and its comment should mention the gap as well as the count and order. The lookup reads the array at call time, so a replaced set of clues is honoured. The opening comment also speaks of one index selecting an item across all getters, which has to be narrowed now that one of them takes a word.

A test should run all four options of all twelve rows through the lookup and require a non-null result with no underscores left in it. That pins the data property as well as the code, and it would catch a later option that answers nothing. Beyond that I would check "pyjamas" for a plain clue, "boots" for a filled gap, and an unknown word for null. The index-based getters need no new cases, because their bodies and the arrays' contents do not change.

@@ -1,7 +1,8 @@
 /*
  * Serves twelve clothing-vocabulary quiz items by index, each a clue, four candidate words and one
  * word from those four. The arrays are parallel, so one index selects a whole item across all
- * getters, and no method writes to them.
+ * getters that take one. The twelve answers are also the only words offered as options, so the clue
+ * for any option can be looked up by the word itself. No method writes to the arrays.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Vocabulary_Synplary.Inlis_Dili_Pre_Intermediate_Vocabulary_Synplary
 
@@ -9,7 +10,8 @@
 
     /**
      * This public var is paired by position with the private arrays, so a replacement must keep
-     * twelve clues in this order.
+     * twelve clues in this order. A clue with a missing word marks the place with InlisPIVTYW_Gap,
+     * and must read correctly once the answer is put there.
      */
     var mInlisPIVTYW_S : Array<String> = arrayOf("You wear it round your neck.",
             "You wear them at night.",
@@ -25,8 +27,15 @@
             "i wear _____ in the winter")
 
     /**
+     * The five underscores that stand for the missing word in a clue.
+     */
+    private val InlisPIVTYW_Gap = "_____"
+
+    /**
      * Each row has four strings for the fixed-column getters. The InlisPIVTYW_DJ entry moves
      * between columns: row 7 has "socks" as J4, and row 1 has "pyjamas" as J2.
+     *
+     * Every option must also be an entry of InlisPIVTYW_DJ, or no clue can be found for it.
      */
     private val InlisPIVTYW_J = arrayOf(
             arrayOf("scarf", "tracksuit", "belt", "jacket"),
@@ -43,6 +52,10 @@
             arrayOf("shorts", "pyjamas", "blouse", "boots")
     )
 
+    /**
+     * One answer per clue, in the order of the clues. The words must stay distinct, so that each
+     * of them leads back to a single clue.
+     */
     private val InlisPIVTYW_DJ = arrayOf("scarf",
             "pyjamas",
             "tracksuit",
@@ -99,4 +112,25 @@
 
     }
 
+    /**
+     * Takes an option as J1 to J4 return it, not an index, and gives the clue of the item that has
+     * this word as its answer. A gap in that clue is filled with the word, so "boots" gives
+     * "i wear boots in the winter".
+     *
+     * The word must match in full, capitals included. A word that answers no item gives null.
+     */
+    fun getInlisPIVTYW_SForWord(word: String): String?{
+
+        val index = InlisPIVTYW_DJ.indexOf(word)
+
+        if (index < 0) {
+
+            return null
+
+        }
+
+        return mInlisPIVTYW_S[index].replace(InlisPIVTYW_Gap, word)
+
+    }
+
 }
